A supplier's only way to say which view model it stands for is to build one. Code that wants to check or index suppliers by view model type must call get, which constructs a new view model, pulls the shared repositories and, for id 2, reads the SavedStateHandle. The supplier should report the class its id selects without building anything, and reject unknown ids the same way get does.

Right now the id passed to ViewModelSupplier is the only link between a supplier and the view model it produces, and that link lives entirely inside the switch in get. Each case reads one or more providers from the AppComponent and calls a constructor. Cases 0 and 3 also call createRepository, which makes a new WeatherUseCase every time. Case 2 reads lifecycleOwner from the owning ViewModelComponent and assigns two fields after construction. ViewModelComponent creates one supplier per id from 0 to 6 and keeps them in fields such as favoriteCitiesSupplier and widgetLocationPickSupplier. Anything that wants to map those suppliers to view model classes has two options. It can hard-code the same id-to-class table a second time, or it can call get and throw the result away, which builds a whole view model and, for ids 0 and 3, its use case only to learn its type.

I want the supplier to answer that question itself with a method, viewModelClass, that switches on the same id and returns the matching class literal: FavoriteCitiesViewModel for 0, LocationPickViewModel for 1, MainActivityViewModel for 2, MainFragmentViewModel for 3, SettingsViewModel for 4, WidgetLocationPickViewModel for 5 and WidgetSettingsViewModel for 6. All of these classes are already imported for get, so nothing new has to come in. The method touches no provider and no component field, so it has no side effects and is cheap to call as often as needed.

The table could instead be a field computed in the constructor. But then a bad id would fail at construction, while get only fails on use, and that would change when callers see the error. A parallel static array indexed by id was another choice, but it would throw ArrayIndexOutOfBoundsException for bad ids instead of the AssertionError that get throws. A second switch placed right after get keeps the two tables side by side, so anyone adding an eighth view model sees both. Its default branch throws new AssertionError(this.id) exactly as get does. The javadoc on the id field currently says only get throws for other values, so I am updating it to name both methods.

As for edge cases, the ids that ViewModelComponent passes all fall within 0 to 6, so for them the new method always returns a class. An id of 7, or a negative one, throws AssertionError carrying that id, the same as get. Both get and the id field keep their behaviour, and nothing that callers do today changes.

Two examples. For the supplier with id 2, the only call available today is get, which reads lifecycleOwner, the CityDao, the SettingsRepository and the CityInfoRepository and returns a new MainActivityViewModel. With the change, viewModelClass returns MainActivityViewModel.class and reads none of them. For id 7, get throws AssertionError(7) today, and viewModelClass will throw AssertionError(7) as well. A test should check, for every id from 0 to 6, that get().getClass() equals viewModelClass(). That keeps the two switches from drifting apart, and a separate check should confirm that id 7 throws from both methods.

@@ -37,7 +37,7 @@
     public final AppComponent appComponent;
     /**
      * The id is fixed at construction; ids 0 to 6 select a view model, and any other value makes
-     * get throw AssertionError.
+     * get and viewModelClass throw AssertionError.
      */
     public final int id;
 
@@ -150,5 +150,32 @@
         }
     }
 
+    /**
+     * Returns the class of the view model that get builds for this id, without constructing it or
+     * reading any provider. Any id outside 0 to 6 throws AssertionError, as get does.
+     */
+    public final Class<?> viewModelClass() {
+
+        switch(id) {
+
+            case 0:
+                return FavoriteCitiesViewModel.class;
+            case 1:
+                return LocationPickViewModel.class;
+            case 2:
+                return MainActivityViewModel.class;
+            case 3:
+                return MainFragmentViewModel.class;
+            case 4:
+                return SettingsViewModel.class;
+            case 5:
+                return WidgetLocationPickViewModel.class;
+            case 6:
+                return WidgetSettingsViewModel.class;
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
+
 
 }
